On the order confirmation screen, an ordered product that has no cached product data is reported to analytics without any price events, and its eVars stop after the currency. The price actually paid, the gross weight and the thumbnail are all in the order itself, so this loss is needless. A cached entry with a missing or unreadable list price is worse: building the metrics throws.

Every ordered item should report whatever the order alone can supply. Figures that depend on a cached price should simply be absent when that price is unusable. Items with complete cached data must report exactly what they do today.

The per-product metrics mix two sources. Some values come from the order item: category, name, currency, weight, thumbnail, and the net price that getTotalPrice derives from the item price and its adjustment. Others come from maps kept in the cached ProductData: event107, event125, eVar70, eVar81 and eVar82. The present code treats the cached part as a precondition for the whole, although most of the useful values do not need it.

There are three separate symptoms. In getPaidProducts, setEventPdpMap is called only when cache_eventData is not null, so an uncached item gets no event map at all. In getEvarProductDetails_Adobe, the first read of a null cached map throws, and its own comment admits that the exception is swallowed and only eVar16 to eVar68 appear. In getEventProductDetails_Adobe, Double.parseDouble is applied directly to map.get("event107"), and for non-INR items also to map.get("event125"), so a missing or malformed value throws out of the method.

The third one matters most, because nothing in that method catches the exception. It leaves through getPaidProducts, whose visible loop body has no handling around the call either. The confirmation flow probably builds this payload before its later steps, so one incomplete cache entry may cost more than a few metrics. I still have to check how far it travels, but the metrics builder should not throw over a value that is only nice to have.

Take an INR item priced "1000" with an adjustment of "-100" and no cached product. The net price is 900.0. Today data gets a total price of 900.0 but no event map, and the eVars end at eVar68 even when the item has a gross weight and a thumbnail. With the new behaviour the event map holds event108 as 900.0 and event126 as that amount converted to USD, and eVar71 and eVar91 are reported from the order.

Now take a non-INR item priced "50" without an adjustment, whose cached map has event107 but no event125. Today the code gets as far as event12 and then calls Double.parseDouble on null, which throws a NullPointerException, so the whole map is lost. Afterwards the map contains event107, event108 and event12 as before, plus event126 as 50.0. Only event125 and event128 are absent, the latter because it is the difference between the missing event125 and the net price.

The simplest alternative is to substitute zero for a missing cached price, for instance through AppUtil.tryParseDouble, which the class uses already and which probably falls back to zero. I reject that. With a net price of 900.0, a zero event107 would make event12 come out as -900.0, a plausible-looking number that is plainly wrong. An absent metric is honest, and a made-up saving would pollute the reports.

Another option is to wrap the event method in a catch-all, as the eVar method does. That would stop the exception but return whatever had been inserted by then. For a missing event107 nothing has been inserted at that point, so the paid price would still vanish. Which metrics survive should follow from which inputs they need, not from the order of the statements.

So I want two small private helpers next to getTotalPrice. One copies a cached value into a target map when the cached map exists and holds it. The other returns a cached price as a number, or null when it is missing or does not parse. The eVar method needs only the first. The event method uses both, since the copied value must stay the original text while the differences need a number.

The event method itself is better rewritten than patched, because its two currency branches repeat most of their work. The net price is calculated the same way in both, event108 is always the INR form of it, and event12 is always event107 minus event108. Only event126 and event128 truly differ: for INR items they are conversions to USD, and for other currencies they are the net price and event125 minus it. Sharing the common part means each presence rule is written once.

Compatibility for complete data comes down to the same arithmetic in the same order. With event107 "1200" and the 900.0 item above, event108 stays 900.0 and event12 stays 300.0, with event128 the USD conversion of that 300.0. The insertion order remains event107, event108, event12, event125, event126, event128 in both currency cases. I also keep String.valueOf directly around AppUtil.convertToUSD, so the text of the converted amounts cannot shift through an intermediate variable.

There is one small visible difference for INR items. Today a cached map without event125 puts a null value under that key, since the INR branch copies it unconditionally. Afterwards the key is left out, which matches the rule for every other missing value. A cached value that is present but not numeric is still copied as text, as INR items do now with event125; only the difference calculated from it is skipped.

In getPaidProducts the event map is then always set, just as the eVar map already is. What I need to confirm is that productDatatoString accepts a map with fewer keys; it probably walks the entries it is given, but if it expects all six it would have to cope with gaps. The comments also have to follow: the one on the loop, the two method descriptions and the overview at the top of the class all describe the cached data as more essential than it will be.

I leave two neighbouring matters alone. An item without a currency still fails at getCurrency().equalsIgnoreCase in the event method, because guessing a currency would decide how the price is converted, and that is a separate decision. The swallowed exceptions in the eVar method also stay as they are; the null cached map simply stops being one of the causes.

Tests should pin both currencies with a complete cached map, comparing values and key order with today's output. Then they should cover a null map, a map without event107, a map without event125, and a non-numeric event107, checking that event108 and event126 are always there and that event12 and event128 appear only when their cached price is usable. For the eVars, a null map with a weight and a thumbnail on the order item should yield eVar71 and eVar91, while eVar70, eVar81 and eVar82 are absent.

@@ -6,7 +6,8 @@
  * CreateOrder, and only when that succeeds is a TargetOrder sent to AdobeTargetManager. When the
  * user's currency or an item's currency is not INR, amounts are converted to INR with the unit
  * rate cached in UserManager, and per-product metrics are merged with product data cached in
- * AdobeManager.
+ * AdobeManager. A product without cached data still reports the metrics that the order alone can
+ * supply.
  */
 package com.meldemex.tx37consumerapp.ui.model.view;
 
@@ -92,6 +93,32 @@
     }
 
     /**
+     * Copies one cached metric unchanged into the target map; nothing is added when the product
+     * has no cached map or the map has no value for the key.
+     */
+    private void putCachedValue(Map<String, String> target, Map<String, String> cached, String key) {
+        String value = cached != null ? cached.get(key) : null;
+        if (value != null)
+            target.put(key, value);
+    }
+
+    /**
+     * Returns a cached price as a number, or null when it is missing or not numeric. Null rather
+     * than zero, so that no saving is calculated from a price that is not known.
+     */
+    @Nullable
+    private Double getCachedAmount(Map<String, String> cached, String key) {
+        String value = cached != null ? cached.get(key) : null;
+        if (value == null)
+            return null;
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the amount of the first billing entry whose pay method id matches
      * case-insensitively, or "" when none matches.
      */
@@ -297,9 +324,9 @@
 
     /**
      * Builds the eVar map from order-summary fields plus three values taken from the cached map,
-     * skipping null values, in a fixed insertion order. Any exception is swallowed and the entries
-     * added so far are returned; with a null cached map, for example, map.get throws at eVar70, so
-     * only eVar16 to eVar68 appear.
+     * skipping null values, in a fixed insertion order. A null cached map leaves out only eVar70,
+     * eVar81 and eVar82; the order-summary entries are still added. Any exception is swallowed and
+     * the entries added so far are returned.
      */
     public Map<String ,String> getEvarProductDetails_Adobe(final OrderSummary orderSummary , Map<String ,String> map){
         Map<String,String> eventmap = new LinkedHashMap<>();
@@ -316,17 +343,13 @@
             if(orderSummary.getCurrency() != null)
                 eventmap.put("eVar68", orderSummary.getCurrency());
 
-           if(map.get("eVar70") != null)
-                eventmap.put("eVar70", map.get("eVar70"));
+            putCachedValue(eventmap, map, "eVar70");
 
           if(orderSummary.getGrossWeight() != null)
                 eventmap.put("eVar71", orderSummary.getGrossWeight());
 
-          if(map.get("eVar81") != null)
-                eventmap.put("eVar81", map.get("eVar81"));
-
-          if(map.get("eVar82") != null)
-                eventmap.put("eVar82", map.get("eVar82"));
+            putCachedValue(eventmap, map, "eVar81");
+            putCachedValue(eventmap, map, "eVar82");
 
           if(orderSummary.getThumbnail() != null)
                 eventmap.put("eVar91", orderSummary.getThumbnail());
@@ -341,49 +364,38 @@
     }
 
     /**
-     * For INR items, event108 is the net item price and event12 is the cached event107 minus that
-     * price; event126 and event128 are the same two values converted to USD. For example, event107
-     * "1200" with a price of "1000" and an adjustment of -100 gives event108 900.0 and event12
-     * 300.0. For other currencies, event108 and event12 use the price converted to INR, while
-     * event126 is the net price in the item's currency and event128 is the cached event125 minus
-     * it.
+     * event108 (net item price in INR) and event126 (the same price in USD for INR items, or in
+     * the item's own currency otherwise) come from the order and are always present. event107 and
+     * event125 are copied from the cached map when it holds them. event12 is event107 minus
+     * event108; event128 is event12 converted to USD for INR items, or event125 minus event126
+     * otherwise. Either difference is left out when its cached price is missing or not numeric.
+     * For example, event107 "1200" with a price of "1000" and an adjustment of -100 gives event108
+     * 900.0 and event12 300.0; with a null cached map only event108 and event126 appear.
      */
     public Map<String ,String> getEventProductDetails_Adobe(final OrderSummary orderSummary , Map<String, String> map){
-       Map<String,String> eventsmap = new LinkedHashMap<>();
+        Map<String,String> eventsmap = new LinkedHashMap<>();
         double cache_usd = AppUtil.tryParseDouble(UserManager.getInstance().getUnitUsd());
-        double finalInrValue =0;
-        if(orderSummary.getCurrency().equalsIgnoreCase("INR")){
-            double adobeSB;
-            // Double.parseDouble is not guarded, so the cached map must hold a numeric event107,
-            // and for non-INR items also a numeric event125.
-            adobeSB= Double.parseDouble(map.get("event107"));
-            eventsmap.put("event107", map.get("event107"));
-            finalInrValue = getTotalPrice(orderSummary.getOrderItemPrice(), orderSummary.getTotalAdjustment());
-            eventsmap.put("event108", String.valueOf(finalInrValue));
-            double converInr =adobeSB -  finalInrValue;
-            eventsmap.put("event12", String.valueOf(converInr));
-
-            eventsmap.put("event125", map.get("event125"));
-            eventsmap.put("event126",String.valueOf(AppUtil.convertToUSD(finalInrValue, cache_usd)));
-            eventsmap.put("event128",String.valueOf(AppUtil.convertToUSD(converInr,cache_usd)));
+        boolean isInr = orderSummary.getCurrency().equalsIgnoreCase("INR");
+        double netPrice = getTotalPrice(orderSummary.getOrderItemPrice(), orderSummary.getTotalAdjustment());
+        double inrPrice = isInr ? netPrice : AppUtil.convertToINR(netPrice, cache_usd);
+        Double cachedInrPrice = getCachedAmount(map, "event107");
+
+        putCachedValue(eventsmap, map, "event107");
+        eventsmap.put("event108", String.valueOf(inrPrice));
+        if(cachedInrPrice != null)
+            eventsmap.put("event12", String.valueOf(cachedInrPrice - inrPrice));
+
+        putCachedValue(eventsmap, map, "event125");
+        if(isInr){
+            eventsmap.put("event126", String.valueOf(AppUtil.convertToUSD(inrPrice, cache_usd)));
+            if(cachedInrPrice != null)
+                eventsmap.put("event128", String.valueOf(AppUtil.convertToUSD(cachedInrPrice - inrPrice, cache_usd)));
         }
         else{
-            double adobeSB , adobeCA,adobeCP;
-            double inr =0 ;
-            adobeSB= Double.parseDouble(map.get("event107"));
-            eventsmap.put("event107", map.get("event107"));
-            finalInrValue = getTotalPrice(orderSummary.getOrderItemPrice(), orderSummary.getTotalAdjustment());
-            inr = AppUtil.convertToINR(finalInrValue, cache_usd);
-            eventsmap.put("event108", String.valueOf(inr));
-            double converInr =adobeSB -  inr;
-            eventsmap.put("event12", String.valueOf(converInr));
-
-            adobeCP= Double.parseDouble(map.get("event125"));
-            eventsmap.put("event125", map.get("event125"));
-            eventsmap.put("event126",String.valueOf(finalInrValue));
-            adobeCA = adobeCP-finalInrValue;
-            eventsmap.put("event128",String.valueOf(adobeCA));
-
+            Double cachedItemPrice = getCachedAmount(map, "event125");
+            eventsmap.put("event126", String.valueOf(netPrice));
+            if(cachedItemPrice != null)
+                eventsmap.put("event128", String.valueOf(cachedItemPrice - netPrice));
         }
         return eventsmap;
     }
@@ -411,13 +423,11 @@
                     totalPrice=AppUtil.convertToINR(totalPrice,cache_usd);
                 }
                 data.setTotalPrice(String.valueOf(totalPrice));
-                // Cached data is matched by part number. The event map is set only when cached
-                // event data exists, while the eVar map is always built, possibly from a null
-                // cached map.
+                // Cached data is matched by part number. Both maps are always built; when the
+                // product is not cached, they hold only the values known from the order.
                 ProductData cacheData = fetchPrductCacheData(summary.getPartNumber());
                 Map<String ,String> cache_eventData = cacheData.getAllEventData();
-                if (cache_eventData != null)
-                    data.setEventPdpMap(getEventProductDetails_Adobe(summary,cache_eventData));
+                data.setEventPdpMap(getEventProductDetails_Adobe(summary,cache_eventData));
                 Map<String ,String> cache_evarData = cacheData.getAllEvarData();
                 data.setEvarPdpMap(getEvarProductDetails_Adobe(summary,cache_evarData));
                 productData.append(data.productDatatoString());
